Callers of the service interface can release document locks only one document at a time. If one document in a group has been deleted meanwhile, a simple loop stops there and the rest stay locked. Let callers release a whole list of absolute paths in one call that gets through as many as possible, tells them which documents no longer exist, and still reports lock store failures. Existing implementations must keep compiling.

Today the interface offers unLock for one absolute path and unLock2 for one client, plugin, folder and file name. Both declare IsonFileNotExist as a checked exception, so a missing document ends a plain loop over unLock unless the caller handles it on every pass. The service already has checkinListOfFiles, checkoutListOfFiles and deleteListOfFiles, so working on several documents at once is normal here, and giving up their locks is the step that lacks a list form.

I want this as a default method built on unLock. IsonSOAPServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it alone, and it can still override the method later if one trip to the lock store turns out to be worthwhile. This needs Java 8 as the source level, which still has to be checked against the build. It also probably does not become a SOAP operation of its own, because the body lives in the interface; callers that hold the interface type get it, and each path costs one unLock call.

The two kinds of failure deserve different treatment. A missing document leaves nothing for the caller to release, so I collect its path and return it instead of throwing. A DocumentLockManagerException means a lock may still be held, so it must reach the caller, but it should not keep the other documents locked. I therefore remember the first one, go on through the list, and throw it at the end. In that case the list of missing paths is lost, which I accept because the caller has to look at the locks again anyway. InvalidSessionException and DocumentManagerException pass straight through: without a valid session every later call would probably fail too.

Take the paths /a.xml, /b.xml and /c.xml, where /b.xml no longer exists. With a loop over unLock, /a.xml is released, IsonFileNotExist comes out at /b.xml, and /c.xml is never reached. With the new method all three are tried and the result is a list holding only /b.xml. If instead unLock throws DocumentLockManagerException for /a.xml, the other two are still tried and that same exception is thrown afterwards. An empty input list returns an empty list and calls nothing.

A test can use a stub whose unLock records its paths and throws on chosen ones. It should pin down that missing paths come back in input order, that paths after a missing one or a lock store failure are still tried, that the first of two lock store failures is the one thrown, and that an invalid session stops the run at once. The signatures of unLock and unLock2 stay as they are, and the only other need is an import for ArrayList.

@@ -39,6 +39,7 @@
 import com.velvilia.pubserver.webclient.exception.IsonReloadPluginFailed;
 import com.velmedex.server.ejb.mail.MailLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,33 @@
 	 */
 	public void unLock(String absolutePath) throws IsonFileNotExist, InvalidSessionException, DocumentManagerException, DocumentLockManagerException;
 	public void unLock2(String client, String pluginName, String folder, String fileName) throws IsonFileNotExist, InvalidSessionException, DocumentManagerException, DocumentLockManagerException;
+	/**
+	 * Calls unLock for each absolute path in list order and returns the paths of the documents
+	 * that do not exist; an empty result means that every document was found.
+	 * A DocumentLockManagerException does not keep the remaining documents locked: they are still
+	 * tried, and the first such exception is thrown at the end. An invalid session or a
+	 * DocumentManagerException ends the run at once.
+	 */
+	public default java.util.List<String> unLockListOfFiles(java.util.List<String> absolutePathList) throws InvalidSessionException, DocumentManagerException, DocumentLockManagerException {
+		java.util.List<String> missingPaths = new ArrayList<String>();
+		DocumentLockManagerException firstFailure = null;
+		for (String absolutePath : absolutePathList) {
+			try {
+				unLock(absolutePath);
+			} catch (IsonFileNotExist e) {
+				// nothing left to release, but the caller should know
+				missingPaths.add(absolutePath);
+			} catch (DocumentLockManagerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return missingPaths;
+	}
 	/**
 	 * Returns the content as a String and, like lock, declares IsonFileAlreadyLocked.
 	 * ConfigManagerCheckoutException is specific to checkout.
